The keyboard callbacks don't follow the keyboard reliably. A screen whose layout already sits more than 100 pixels short of the root gets onShow on its first layout pass and never hears onHide, while other screens get onShow again whenever an open keyboard changes height. Listeners should get onShow once per opening and onHide once per closing, and nothing for the initial layout.

The global-layout callback computes heightDiff, the gap between the root view and the layout, and compares it with a fixed 100 pixels whenever it differs from preHeight. That has two faults. The gap also contains whatever else takes room from the layout, probably system bars or a title bar, so its value with no keyboard isn't necessarily below 100. And the guard asks whether the number moved, when what a listener cares about is whether the keyboard opened or closed.

Take a root of 1920 and a layout of 1704 at rest, a gap of 216. The present lines call onShow on the first pass, because 216 differs from 0 and exceeds 100. Opening an 820 pixel keyboard makes the gap 1036 and calls onShow again; closing it returns to 216, which is still over 100, so onShow fires a third time and onHide never does. With a resting gap of 72 the first pass calls onHide though nothing was open, and an open keyboard growing from a gap of 892 to 982 calls onShow twice.

I want two pieces of state instead of preHeight: the smallest gap seen so far, which stands for the layout without a keyboard, and whether the keyboard was last judged open. Measured from the resting gap, the first example gives 0, then 820, then 0, so the listener gets nothing, onShow, onHide. In the second, 982 is 910 above rest and still open, so nothing repeats. Raising the threshold would only move the problem to layouts with a larger resting gap. A shown flag on top of the absolute threshold would be worse: with a resting gap of 216 it would read as open from the start and stay silent from then on.

The minimum has limits I accept. If the very first pass already happens with the keyboard up, that gap is taken as rest, so that one opening and its closing go unreported; closing then lowers the minimum and later openings work. If the resting gap itself grows by more than 100 during the activity's life, it reads as open. The 100 pixels now count from rest, so a gap of 150 over a resting 72 no longer counts as a keyboard. The state still advances when no listener is set, as preHeight does, but a listener attached while the keyboard is open now hears no onShow or onHide until it closes, where a mere height change used to trigger onShow.

Starting the minimum at Integer.MAX_VALUE is safe because it is lowered before the subtraction. The class comment should describe the new comparison too. A test should feed the gap sequences 216, 1036, 216 and 72, 892, 982, 72, and expect exactly one onShow followed by one onHide from each. Any caller that leans on the initial onHide for setup would lose it; that still has to be checked, though nothing has closed at that point.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard for one activity by watching a ResizeLayout, and reports show, hide and
  * height changes to a single listener. The constructor stores the window and the
  * InputMethodManager, then initView attaches two callbacks to the root layout. The global-layout
- * callback compares the root view's height with the layout's height to decide between onShow and
- * onHide. The resize callback reports how much the layout's height changed. showSoftInput switches
+ * callback compares the root view's height with the layout's height, takes the smallest gap seen as
+ * the one without a keyboard, and calls onShow or onHide when the gap leaves that value or returns.
+ * The resize callback reports how much the layout's height changed. showSoftInput switches
  * the window to ADJUST_RESIZE so the layout shrinks and can be measured, while hidenSoftInput
  * switches it to ADJUST_NOTHING; events that arrive before a listener is set are dropped.
  */
@@ -49,21 +50,28 @@
 
     private void initView() {
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last height difference seen. Starting at 0 means an initial difference of 0 fires
-            // nothing.
-            private int preHeight = 0;
+            // Smallest height difference seen, taken as the one without a keyboard. It need not be
+            // 0, since other parts of the window can take room from the layout too.
+            private int restingDiff = Integer.MAX_VALUE;
+
+            // Whether the keyboard was open at the last layout pass. Starting at false means the
+            // initial layout fires nothing.
+            private boolean keyboardShown = false;
 
             @Override
             public void onGlobalLayout() {
-                // Height taken from the root view by the soft keyboard
+                // Height taken from the root view by the soft keyboard and anything else around
+                // the layout
                 int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-                // Only a change in the difference fires a callback, so repeated layout passes
-                // don't repeat onShow or onHide.
-                if (preHeight != heightDiff) {
-                    preHeight = heightDiff;
-                    // The threshold is in pixels. For example, a root of 1920 and a layout of 1100
-                    // give 820, which calls onShow; a difference of 72 calls onHide.
-                    if (heightDiff > 100) {
+                restingDiff = Math.min(restingDiff, heightDiff);
+                // The threshold is in pixels, counted from the resting difference. For example,
+                // with 216 at rest, a difference of 1036 is 820 above it and means open.
+                boolean shown = heightDiff - restingDiff > 100;
+                // Only opening or closing fires a callback, so a keyboard that changes its height
+                // while open doesn't repeat onShow.
+                if (keyboardShown != shown) {
+                    keyboardShown = shown;
+                    if (shown) {
                         if (onInputMethodListener != null) {
                             onInputMethodListener.onShow();
                         }
